When a split sheet reaches the ole selection code with a freeze type it does not handle, or with a quadrant other than 0 or 1 under freeze type 3, nothing records it. Log a warning with the values involved, so wrong selection frames can be traced. The computed selection must stay the same.

For some split layouts, `getSelectionPropertyForOleView` decides nothing and says nothing. The last numbered branch ends with a test for `quadrantId == 1` and has no `else`, so an id that matches neither 0 nor 1 passes through without changing a flag. The `else` branch for `freezeType` is empty. In both cases the borders and handlers that the split should have trimmed stay as they were. On screen that looks like a drawing fault, although the cause is probably an unexpected value supplied by the input object.

I report from these two branches themselves instead of validating the input up front. A separate check would have to repeat which ids each freeze type accepts, and it could drift away from the branches. Both call one private helper that puts `freezeType`, `quadrantId` and `oleType` into the message, because those values are needed to find the bad input. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. Throwing an exception is not an option, since a selection with too many handlers is still usable.

With `freezeType` 3, `quadrantId` 2 and `oleType` 0, the present code leaves the flags alone and logs nothing. The new code leaves them alone too, but logs "Unmatched quadrant: freezeType=3, quadrantId=2, oleType=0". With `freezeType` 4, `quadrantId` 0 and `oleType` 2, the empty branch is silent today. It will log "Unmatched freeze type: freezeType=4, quadrantId=0, oleType=2".

The object promises to keep no state between calls, so I do not suppress repeats, and a bad input logs once per call. `ZSOleSelectionViewModel` has its own input subclass, and it still has to be checked that it never sends such values in normal use, because the warning would then be noise. A test should attach a handler to the logger and expect one warning for each example. It should expect none for `freezeType` 3 with quadrant 1, and the same visibility flags as before in all three cases.

@@ -13,7 +13,22 @@
 
 import com.zoho.sheet.android.reader.feature.ole.ZSOleSelectionProperty
 
+import java.util.logging.Logger
+
 object ZSOleSelectionUseCase {
+
+    private val logger = Logger.getLogger(ZSOleSelectionUseCase::class.java.name)
+
+    /**
+     * Reports a split layout that no branch matches. The visibility flags are left untouched then,
+     * so the frame may show borders and handlers that the split should have hidden.
+     */
+    private fun warnUnmatchedLayout(reason: String, useCaseInput: ZSOleSelectionUseCaseInput) {
+        logger.warning(
+            "$reason: freezeType=${useCaseInput.freezeType}, " +
+                "quadrantId=${useCaseInput.quadrantId}, oleType=${useCaseInput.oleType}"
+        )
+    }
 
     /**
      * Builds a fresh output on each call and keeps no state between calls.
@@ -155,9 +170,13 @@
                             isVerticalBorder = false
                             isBottomLeft = false
                             isBottomRight = false
+                        } else {
+                            // freezeType 3 tells only quadrants 0 and 1 apart.
+                            warnUnmatchedLayout("Unmatched quadrant", useCaseInput)
                         }
                     }
                     else -> {
+                        warnUnmatchedLayout("Unmatched freeze type", useCaseInput)
                     }
                 }
             }
